The router can build a URL from a protocol, a host and a path, but it has no way to attach the page data that the parser expects after `?data=`. Callers who need to pass data must build the whole string by hand and call `url`. A chained call also leaves a trailing slash after the path, so data cannot simply be appended. I want the chain to accept a data value, place it where the parser looks for it, and replace the value when it is set again, so pages can receive parameters without hand-built strings.

Today the builder has four operations. `protocol` and `url` clear the static `urlBuilder`. `host` and `path` each append a segment followed by `PATH_SEPARATION`. A chain like protocol("censsis").host("main").path("home") therefore yields "censsis://main/home/". Nothing in the class can add a query part, yet the constants `QUESTION_MARK`, `QUESTION_REGEX` ("\\?data="), `AND_MARK` and `EQUAL_MARK` are already here. The parser splits on `PROTOCOL_SEPARATION`, then on the first `PATH_SEPARATION`, and then, if the rest contains `QUESTION_MARK`, on `QUESTION_REGEX`. So the format a page expects is protocol://host/path?data=value, and the fluent API cannot produce its last part.

The trailing slash is the awkward detail. Appending "?data=x" straight after `path` would give "censsis://main/home/?data=x". The parser would then see the path as "home/" rather than "home". To fit the parser's format, the data step has to drop the single trailing separator that `path` or `host` left before it adds the query.

I add a `data(String)` method next to `url`, plus a public `DATA_KEY` constant ("data") so the key is not a bare literal. The method builds the marker from `QUESTION_MARK`, `DATA_KEY` and `EQUAL_MARK`, which spells exactly what `QUESTION_REGEX` matches. I considered general key/value parameters joined with `AND_MARK`. The parser only recognises "?data=", though, so a second key would be built but never read. One data slot matches what the consumer understands.

Repeated calls have to behave sensibly. If the builder already holds a "?data=" segment, the method cuts the builder back to where that segment starts and then appends the new one, so the last value wins instead of two markers being stacked. Passing null only removes any existing data segment and appends nothing. That gives callers a way to clear data without restarting the chain. I search only for the full "?data=" marker, not any "?". A URL set through `url` that carries other query text keeps it, and the data marker is simply appended.

Slash trimming lives in a small private static helper, because it touches the static builder. It removes one trailing `PATH_SEPARATION` only when the builder is longer than one character and does not end in `PROTOCOL_SEPARATION`. The protocol check matters: protocol("censsis").data("x") must give "censsis://?data=x", not "censsis:/?data=x". The length check protects `navigate`, which treats anything starting with a slash as an origin page and takes no action. url("/").data("x") stays "/?data=x" and still starts with a slash. Likewise url("/home/").data("x") gives "/home?data=x" and keeps that meaning.

Here are two examples. protocol("censsis").host("main").path("home").data("{\"id\":1}") cannot be written today; the closest result is "censsis://main/home/" with no data. With the new method it yields "censsis://main/home?data={"id":1}". The parser reads protocol "censsis", host "main", path "home" and the JSON as data. Calling .data("a").data("b") on the same chain gives "censsis://main/home?data=b".

Nothing existing changes. `protocol`, `host`, `path`, `url`, `navigate` and `parse` keep their behaviour. The call from the React module through `url(...).navigate()` and the parse call in the delegate behave as before. The value is appended as given, without encoding. The parser splits only on the first "?data=" with a limit of two, so slashes or question marks inside the value stay part of it. Whether the page side expects encoded text still has to be checked. I leave encoding to the caller, as `url` does today. Calling `path` after `data` would append into the query; the new method's comment makes clear that data belongs at the end of the chain. I also extend the header comment so it describes the new step.

A test should pin the chained result "censsis://main/home?data=x" and check that `parse` on it returns path "home". It should also check that a second `data` call replaces the first and that `data(null)` leaves no marker. The edge cases belong in it too: "censsis://" keeps its double slash, and "/" keeps its leading slash.

@@ -1,8 +1,9 @@
 /*
  * Builds a route URL in one static StringBuilder and opens it. protocol and url clear the builder,
  * while host and path append a segment plus a slash, so a chain has to start with one of the two
- * resetting calls. navigate then hands every URL that does not start with a slash to
- * SuperReactActivity.
+ * resetting calls. data ends a chain by dropping the trailing slash and appending the ?data=
+ * segment the parser reads, replacing any data set earlier. navigate then hands every URL that
+ * does not start with a slash to SuperReactActivity.
  */
 package com.obnera.censsis.app.router;
 
@@ -27,6 +28,7 @@
     public static final String POINT_MARK = ".";
     public static final String AND_MARK = "&";
     public static final String EQUAL_MARK = "=";
+    public static final String DATA_KEY = "data";
 
     private static Router instance;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * 设置页面数据，以 ?data= 的形式附加在 URL 末尾，应作为链式调用的最后一步
+     * 重复调用时只保留最后一次的数据，传入 null 则清除已设置的数据
+     */
+    public Router data(String data) {
+        String dataMark = Router.QUESTION_MARK + Router.DATA_KEY + Router.EQUAL_MARK;
+        int dataStart = urlBuilder.indexOf(dataMark);
+        if (dataStart >= 0) {
+            urlBuilder.delete(dataStart, urlBuilder.length());
+        }
+        if (data == null) {
+            return this;
+        }
+        trimTrailingSeparator();
+        urlBuilder.append(dataMark).append(data);
+        return this;
+    }
+
+    /**
      * 进入url
      */
     public void navigate() {
@@ -107,4 +127,19 @@
         return new Parser().parse(url);
     }
 
+    /**
+     * 去掉 host 或 path 留下的末尾斜杠，保留协议分隔符和单独的根路径
+     */
+    private static void trimTrailingSeparator() {
+        int length = urlBuilder.length();
+        boolean endsWithSeparator = length > 1
+                && urlBuilder.lastIndexOf(Router.PATH_SEPARATION) == length - 1;
+        boolean endsWithProtocol = length >= Router.PROTOCOL_SEPARATION.length()
+                && urlBuilder.lastIndexOf(Router.PROTOCOL_SEPARATION)
+                == length - Router.PROTOCOL_SEPARATION.length();
+        if (endsWithSeparator && !endsWithProtocol) {
+            urlBuilder.deleteCharAt(length - 1);
+        }
+    }
+
 }
